The image and quote screens are covered unevenly. Only the quote screen is checked against the IronSource and MAX interstitial types and for a comment that fails to send. Only the image screen is checked for counting a view once when reopened. The share checks look at a single text out of the nine collected, and the image reaction test never checks that the chosen reaction is remembered. Both screens should be held to the same behaviour, so that a regression on either one fails a test instead of slipping through because only its sibling is covered.

The test class covers two screens that share most of their behaviour: opening a status, counting the view, reactions, comments, follow, the nine share buttons, favourites, the report popup and the interstitial gate in front of shares. The coverage is lopsided, though. Each screen has some checks the other lacks. Reading the tests side by side, the gaps are easy to list. The missing checks are not new behaviour. They are behaviour the other screen is already held to.

On the image side, imageShowsAndIsCountedOnce reopens status 5 and asserts the view count stays at 21. The quote side only waits for `count(7, "views") == 6` and never reopens. A quote screen that counted every opening would therefore pass. The fix is to call `openFromHome(7, QuoteActivity.class)` again after the count reaches 6 and assert it is still 6, using the same pattern the image test uses. For example, today a second opening that bumped views to 7 goes unnoticed. With the new lines the assertion expects 6 and fails on 7.

The reaction tests differ in the same way. quoteReactionsCommentsFollowAndRelated waits until `prefs.getString("reaction_7")` is "like", which pins down that the chosen reaction is stored under the status id. imageReactionsCommentsAndFollow only watches the count views. After switching from woow to like, I want it to also wait for `"like".equals(prefs.getString("reaction_5"))` and for the backend like count to be 1. I use waitUntil rather than a bare assert because the quote test also waits for the preference; the write may well happen after the network round trip. I deliberately do not assert a stored value for woow. The file never shows what string that reaction is stored as, and guessing it would make the test fragile for no gain.

The share assertions are the next weakness. In the image test, shareAll collects nine texts and then only `shared.get(8)` is checked for the title and the link. The quote IronSource test checks only `shared.get(0)`. If one button in the middle sent an empty or wrong text, the size would still be nine and both tests would pass. Each test should also loop over every collected text and require that it starts with the title, "Sunrise" or "Every day is a new song.". I keep the existing index checks as they are, since they also pin the link for one button. I do not extend the link check to every button: the copy and download buttons may plausibly build their text differently, and the title prefix is the part that is clearly shared. This only adds checks and loosens none.

The largest gap is the interstitial handling on the image screen. The quote screen has two tests. One selects "IS" and checks that shares wait for IronSource to be ready, with all nine shares still arriving. The other selects "MAX" and runs two rounds, resetting ADMOB_INTERSTITIAL_COUNT_CLICKS to 2 each time and expecting it to fall back to 0, which shows that a fresh ad was loaded after each showing. Nothing exercises these paths through ImageActivity, even though it has nine share buttons of its own and sits behind the same admin setting.

I add an image version of the IronSource test. It puts "IS" into ADMIN_INTERSTITIAL_TYPE before building the activity from `cardIntent(5)`, waits for `IronSource.isInterstitialReady`, shares through the nine image buttons in the order the existing image test uses, and then repeats the quote test's drain. That drain waits with runUntil for readiness again and pulls every remaining started intent. I copy this drain rather than rely on shareAll alone because the quote test's comment explains why it is needed: a share that starts only once the gate reopens may arrive after shareAll has returned. The test then expects nine texts, each starting with "Sunrise".

I also add an image version of the MAX test. I keep it to the two MAX rounds plus the final check that IronSource has nothing ready, since MAX is the chosen type. I leave the AppLovin half out for the image screen. That half reads `activity.appLovinAd`, and that field is only known to exist on QuoteActivity. Referencing it on ImageActivity would be a guess about the other class. The two MAX rounds still show the important property: after the first forced showing the click counter returns to 0, and a second forced showing also returns it to 0, which would not happen if no new ad had been loaded.

A different way to close the gap would be to turn the interstitial tests into one helper that takes an activity class and a list of buttons. The fields differ, though: whatsappShareButton against whatsappButton, copyButton against snapchatShareButton. The existing tests are written as straight-line scenarios per screen, with comments at each step. A parameterised helper would hide which screen failed behind a shared stack, and would be out of step with the rest of the class. Writing each scenario out keeps the style and keeps failures readable.

The failed-comment case is the last asymmetry. aFailedCommentKeepsTheText logs in first, stops the backend, sends "Lost", and checks three things: the send button becomes visible again, `comments` stays empty, and the input still holds the text. ImageActivity exposes commentInput, commentSendButton and commentsList, so the same scenario can run against status 5. The expectations are the same except that the list is `commentsList`. I log in with `logIn(1, "token-asha")` as the quote test does, so the send goes straight to the stopped backend instead of redirecting to LoginActivity.

There are edge cases to weigh. The IronSource readiness check is static, so a test that leaves IronSource ready could in principle leak into the next one. The existing quote tests already live with that and set the admin type explicitly at the start of each test. My new tests do the same, choosing "IS" or "MAX" before building the activity. In the MAX image test, the final `assertFalse(IronSource.isInterstitialReady())` matches the quote test's reasoning that IronSource is not the chosen type. The drain loop after runUntil handles late intents. shareAll's own wait handles early ones, and its "size before the click" comment remains true because I do not touch shareAll.

Some values are worth spelling out. In the image share test, today nine texts are collected and only index 8 is inspected. If a bug made the messenger button (index 1) send "null", shared.size() is still 9 and the test passes. With the loop, the check on index 1 fails because a null text cannot start with "Sunrise". For the quote screen, a second `openFromHome(7, …)` that counted again would move views from 6 to 7. Today nothing notices. The new assertion expects 6.

No helper, name or shared behaviour used elsewhere changes. count, shareAll and menu stay as they are, and the existing tests keep every assertion they have now; they only gain some. The new tests use only what the class already uses: openFromHome, cardIntent, logIn, backend.stop, prefs, nextStarted, waitUntil, runUntil, the Robolectric activity builder and the main looper shadow. No new import is needed because IronSource is referenced by its full name, as it already is.

The header comment says the last tests switch the interstitial type on the quote screen. Once the image screen gets its own interstitial and failed-comment tests, that sentence no longer describes the file. I update it so it says both screens are checked against the interstitial types and for a failed comment. The rest of the header still holds, since shareAll and menu keep their jobs.

@@ -1,9 +1,10 @@
 /*
  * Tests for ImageActivity on status 5 and QuoteActivity on status 7: what each shows, view
  * counting, reactions, comments, follow, sharing through every button, favourites and the report
- * menu. The last tests switch ADMIN_INTERSTITIAL_TYPE among IronSource, MAX and AppLovin to check
- * how interstitials gate shares and get reloaded. shareAll collects the text each share sends, and
- * menu fires one report popup item.
+ * menu. Both screens are tested with ADMIN_INTERSTITIAL_TYPE switched among IronSource, MAX and
+ * (on the quote screen) AppLovin to check how interstitials gate shares and get reloaded, and both
+ * are checked to keep typed text when a comment fails. shareAll collects the text each share sends,
+ * and menu fires one report popup item.
  */
 package valbevex.songs.video.ui.status;
 
@@ -107,6 +108,9 @@
         activity.likeButton.performClick();
         // Switching from woow to like moves the reaction: like reaches 1 and woow returns to 4.
         waitUntil(() -> "1".equals(activity.likeCountView.getText().toString()) && "4".equals(activity.woowCountView.getText().toString()));
+        // The chosen reaction is remembered under the status id and reaches the backend, as on the
+        // quote screen.
+        waitUntil(() -> "like".equals(prefs.getString("reaction_5")) && count(5, "like") == 1);
         // A new instance shows like as chosen; clicking like again on the first one withdraws it
         // on the backend.
         assertTrue(openFromHome(5, ImageActivity.class).likeButton.isLiked());
@@ -143,6 +147,10 @@
         assertEquals(9, shared.size());
         // Index 8 is the last button; its text starts with the title and holds a share link.
         assertTrue(shared.get(8).startsWith("Sunrise") && shared.get(8).contains("https://share.example/"));
+        // Every button sends the status's text, not only the last one.
+        for (String text : shared) {
+            assertTrue(text.startsWith("Sunrise"));
+        }
 
         activity.favoriteButton.performClick();
         assertEquals(Integer.valueOf(5), new FavoritesStorage(app).getFavorites().get(0).getId());
@@ -161,6 +169,46 @@
     }
 
     @Test
+    public void imageSharesThroughTheIronSourceGateOnce() {
+        Intent card = cardIntent(5);
+        // IS selects the IronSource interstitial on the image screen too, and shares begin only
+        // once it is ready.
+        prefs.putString("ADMIN_INTERSTITIAL_TYPE", "IS");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, card).setup().get();
+        waitUntil(com.ironsource.mediationsdk.IronSource::isInterstitialReady);
+        List<String> shared = shareAll(List.of(activity.whatsappShareButton, activity.messengerShareButton, activity.facebookShareButton,
+                activity.instagramShareButton, activity.twitterShareButton, activity.shareButton, activity.downloadShareButton,
+                activity.hikeShareButton, activity.snapchatShareButton));
+        // As on the quote screen, shares started after shareAll returned are drained once the
+        // interstitial is ready again, so all nine are counted.
+        runUntil(com.ironsource.mediationsdk.IronSource::isInterstitialReady);
+        for (Intent sent; (sent = nextStarted()) != null; ) {
+            shared.add(sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertEquals(9, shared.size());
+        for (String text : shared) {
+            assertTrue(text.startsWith("Sunrise"));
+        }
+    }
+
+    @Test
+    public void imageMaxAdsLoadAnewOnceShown() {
+        prefs.putString("ADMIN_INTERSTITIAL_TYPE", "MAX");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, cardIntent(5)).setup().get();
+        // Two rounds show that a second MAX ad can follow the first on the image screen as well.
+        for (int round = 0; round < 2; round++) {
+            // Setting the click count to 2 makes the next click show an ad.
+            prefs.putInt("ADMOB_INTERSTITIAL_COUNT_CLICKS", 2);
+            activity.whatsappShareButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // an ad was shown, which starts the count again
+            assertEquals(0, prefs.getInt("ADMOB_INTERSTITIAL_COUNT_CLICKS"));
+        }
+        // IronSource is not the chosen type, so it has nothing ready.
+        assertFalse(com.ironsource.mediationsdk.IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void quoteShowsItsTextColourAndFont() {
         QuoteActivity activity = openFromHome(7, QuoteActivity.class);
         assertEquals("Every day is a new song.", activity.quoteText.getText().toString());
@@ -170,6 +218,9 @@
         assertEquals(1, activity.fontId);
         assertEquals("Meena", activity.nameView.getText().toString());
         waitUntil(() -> count(7, "views") == 6);
+        // Reopening the same quote must not count another view, so the count stays 6.
+        openFromHome(7, QuoteActivity.class);
+        assertEquals(6, count(7, "views"));
         waitUntil(() -> "Follow".equals(activity.followButton.getText().toString()));
         assertTrue(((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
     }
@@ -222,6 +273,10 @@
         assertEquals(9, shared.size());
         // The first (WhatsApp) text starts with the quote and holds a link.
         assertTrue(shared.get(0).startsWith("Every day is a new song.") && shared.get(0).contains("https://links.example/"));
+        // Every button sends the quote, not only the first one.
+        for (String text : shared) {
+            assertTrue(text.startsWith("Every day is a new song."));
+        }
 
         activity.favButton.performClick();
         assertEquals(Integer.valueOf(7), ((Status) new FavoritesStorage(app).getFavorites().get(0)).getId());
@@ -277,4 +332,20 @@
         assertTrue(activity.comments.isEmpty());
         assertEquals("Lost", activity.commentInput.getText().toString());
     }
+
+    @Test
+    public void aFailedImageCommentKeepsTheText() {
+        // As on the quote screen, the user logs in first so the send goes straight to the backend,
+        // which is then stopped.
+        logIn(1, "token-asha");
+        ImageActivity activity = openFromHome(5, ImageActivity.class);
+        activity.commentInput.setText("Lost");
+        backend.stop();
+        activity.commentSendButton.performClick();
+        // The send button reappears after the failure; no comment is added and the typed text
+        // stays in the input.
+        waitUntil(() -> activity.commentSendButton.getVisibility() == View.VISIBLE);
+        assertTrue(activity.commentsList.isEmpty());
+        assertEquals("Lost", activity.commentInput.getText().toString());
+    }
 }
